The second GL thread always renders into a 1280x720 offscreen pbuffer, whatever the size of the window it accompanies. On a screen that is larger, smaller, or turned to portrait, its output has the wrong size and aspect ratio compared with what the main context draws. The pbuffer is also created once and kept until the context goes, so a rotation or resize never changes it. The offscreen surface should follow the window surface's size, within what the EGL config allows, and be rebuilt when that size changes. Other code should be able to read the current size.

Today createWindowSurface builds the window surface and then, only if last_surface is null, creates a pbuffer from a fixed attribute list that asks for EGL_WIDTH 1280 and EGL_HEIGHT 720. The comment above that list even says the size is independent of the window. The pbuffer lives until destroyContext destroys it and nulls last_surface. Until then, every new window surface reuses it unchanged. The second context is made current on this pbuffer as both draw and read surface, so whatever nativeRun2ndThread renders has that fixed resolution.

That is the weakness. A 1920x1080 window gets a 1280x720 pbuffer. A portrait 1080x1920 window also gets 1280x720, which is not even the same orientation. When GLSurfaceView recreates the window surface after a rotation without losing the context, createContext is not called again, last_surface is still set, and the pbuffer keeps its old size. Only a full context loss would give it a new one, and even then it would be 1280x720 again.

What I want is a pbuffer whose size matches the window surface it was created alongside. When a later window surface has different dimensions, the old pbuffer should be replaced. When the size is the same, it should be kept as today, so that an ordinary pause and resume that only recreates the window costs nothing extra.

To learn the window's size I use egl.eglQuerySurface with EGL10.EGL_WIDTH and EGL10.EGL_HEIGHT on the surface that createWindowSurface just made. It is the same EGL10 interface the file already drives, and it gives the real surface size rather than anything guessed from the view. The query needs a valid surface. eglCreateWindowSurface can return EGL10.EGL_NO_SURFACE, and may pass null through, so I query only when the result is neither. I use the answer only when both calls succeed and both values are positive. A half answer would give a pbuffer with one dimension from the window and one from somewhere else.

The fallback needs care. If the query fails while a pbuffer already exists, I fall back to that pbuffer's current size, not to 1280x720. Otherwise a failed window creation would look like a size change and tear down a working pbuffer and thread for nothing. Only when there is no pbuffer yet do I fall back to 1280x720, the size the code uses today. I keep those two numbers as named constants so the fallback is explicit rather than repeated literals.

A window can be larger than the largest pbuffer the config supports. EGL10 exposes EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT as config attributes, readable with eglGetConfigAttrib. I clamp each dimension to its limit when the attribute reads back positive. Clamping each axis separately can change the aspect ratio in that rare case. I accept that: it is better than a pbuffer creation that fails and leaves the second thread with nothing to bind. For example, with a width limit of 2048, a 2560x1440 window yields a 2048x1440 pbuffer. I also record the size in the new fields.

Replacing the pbuffer has an ordering constraint. The second thread has last_surface current. Destroying it while that thread still holds it would pull the surface out from under a running native loop. The file already has the right tool: stop2ndThread calls nativeStop2ndThread, joins th2nd, and nulls it, and run unbinds before returning. So on a size change I stop the thread first, then destroy the old pbuffer, then create the new one. Because th2nd is now null, the existing check below starts the thread again through start2ndThread. That calls nativeStart2ndThread just as it does after a context change. I am not adding a new restart path; a resize goes through the same stop and start the file already uses for context changes.

Pbuffer teardown is currently written inline in destroyContext. I move it into a small private helper that destroys last_surface on last_display when both are set, nulls last_surface, and resets the recorded size to zero. destroyContext calls it at the same point it destroys the pbuffer today, after stop2ndThread and native2ndThreadClean. The resize path calls it after stopping the thread. Creation gets a matching helper that builds the attribute list from the chosen width and height, creates the pbuffer on last_display with the window's config as before, and records the size. The recorded size is what the next createWindowSurface compares against.

I considered sizing the pbuffer from the view's own dimensions, reached through the Cocos2dxGLSurfaceView reference the class holds. That couples this factory to view layout timing. The EGL surface size is what actually matters for rendering, and it is already available at the moment the pbuffer is created. I also considered recreating the pbuffer on every new window surface without comparing sizes. That would restart the native thread on every pause and resume, which today does not happen, so I only rebuild when the size really differs.

The size should also be readable from outside. Native or Java code that sets up viewports for the second thread can no longer assume 1280x720. I add two public getters that return the current width and height, or zero while no pbuffer exists. The fields they read are written on the GL thread and may be read from another, so I make them volatile. Nothing else in the program depends on these yet, and no existing public method changes signature or behaviour for its callers.

Some comments become false and need mending. The class header says the pbuffer is 1280x720 and that createWindowSurface creates it once. The createWindowSurface comments say the size is fixed and the pbuffer is kept across recreations until destroyContext. The destroyContext comment says the pbuffer is destroyed only there. The destroySurface comment says the pbuffer and thread keep running. That stays true at that moment, but I note that the next createWindowSurface may replace them.

Two worked cases. A landscape phone whose window surface reports 1920x1080, with pbuffer limits of 4096 each way: today the pbuffer is 1280x720. With the new lines it is 1920x1080, and getPbufferWidth returns 1920. After rotating to portrait, the new window reports 1080x1920. Today nothing changes and the thread keeps rendering into 1280x720. With the new lines the size differs from the recorded 1920x1080, so the thread is stopped and joined, the old pbuffer is destroyed, a 1080x1920 one is created, and the thread restarts.

Edge cases to keep in mind. If createWindowSurface throws IllegalArgumentException, the catch skips all of this, as today. If eglCreatePbufferSurface fails, last_surface holds whatever it returned, as it does now; the run method's failed eglMakeCurrent path already handles that by clearing th2nd. The native side probably allocates resources based on the render target size. Whether it tolerates a size other than 1280x720, or a restart after a resize, still has to be checked there.

A test on a device or emulator should pin down a few things. The pbuffer size should equal the window surface size after the first createWindowSurface. A rotation should produce a pbuffer with swapped dimensions and exactly one thread stop and start. A window recreation at the same size should leave the pbuffer and thread untouched. A config with small pbuffer limits should produce a clamped size. After destroyContext, both getters should return zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GLSurfaceView with EGL contexts and window surfaces, and also keeps a second EGL
- * context bound to a 1280x720 offscreen pbuffer, on which its own Java thread runs native code.
- * createContext builds the main context plus a second one sharing its objects. createWindowSurface
- * creates the pbuffer once and starts the thread. run binds the second context, hands control to
+ * context bound to an offscreen pbuffer sized like the window surface, on which its own Java thread
+ * runs native code. createContext builds the main context plus a second one sharing its objects.
+ * createWindowSurface creates the pbuffer, replaces it when the window size changes, and starts the
+ * thread. run binds the second context, hands control to
  * nativeRun2ndThread, then unbinds it. Each context change stops and joins that thread first, so
  * it has released the second context before it is destroyed.
  */
@@ -21,6 +22,10 @@
     // EGL attribute requesting the client API version (0x3098)
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+    // Pbuffer size used when the window surface cannot report its own dimensions.
+    private static final int DEFAULT_PBUFFER_WIDTH = 1280;
+    private static final int DEFAULT_PBUFFER_HEIGHT = 720;
+
     /**
      * Created sharing objects with first; only the second thread makes it current.
      */
@@ -28,6 +33,11 @@
     EGLContext first = null;
     EGLDisplay last_display = null;
     EGLSurface last_surface = null;
+    /**
+     * Dimensions of last_surface; both are 0 while no pbuffer exists.
+     */
+    volatile int pbuffer_width = 0;
+    volatile int pbuffer_height = 0;
     Thread th2nd = null;
     /**
      * config is set by createWindowSurface and cconfig by createContext.
@@ -96,6 +106,79 @@
                 th2nd.start();
             }
         }
+    }
+
+    /**
+     * Width of the offscreen pbuffer the second thread renders into, or 0 when there is none.
+     */
+    public int getPbufferWidth() {
+        return pbuffer_width;
+    }
+
+    /**
+     * Height of the offscreen pbuffer the second thread renders into, or 0 when there is none.
+     */
+    public int getPbufferHeight() {
+        return pbuffer_height;
+    }
+
+    /**
+     * Reads the size of the window surface and clamps it to the largest pbuffer the config allows.
+     * When the window cannot be queried, keeps the current pbuffer size, or 1280x720 if none exists.
+     */
+    private int[] pbufferSizeFor(EGL10 egl, EGLDisplay display, EGLConfig config, EGLSurface window) {
+        int[] size = {DEFAULT_PBUFFER_WIDTH, DEFAULT_PBUFFER_HEIGHT};
+        if (pbuffer_width > 0 && pbuffer_height > 0) {
+            size[0] = pbuffer_width;
+            size[1] = pbuffer_height;
+        }
+
+        int[] w = new int[1];
+        int[] h = new int[1];
+        if (window != null && window != EGL10.EGL_NO_SURFACE
+                && egl.eglQuerySurface(display, window, EGL10.EGL_WIDTH, w)
+                && egl.eglQuerySurface(display, window, EGL10.EGL_HEIGHT, h)
+                && w[0] > 0 && h[0] > 0) {
+            size[0] = w[0];
+            size[1] = h[0];
+        }
+
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value) && value[0] > 0) {
+            size[0] = Math.min(size[0], value[0]);
+        }
+        if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, value) && value[0] > 0) {
+            size[1] = Math.min(size[1], value[0]);
+        }
+        return size;
+    }
+
+    /**
+     * Creates last_surface at the given size and records it. The second thread must not be running.
+     */
+    private void createPbuffer(EGL10 egl, EGLConfig config, int width, int height) {
+        int[] pbattr = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        last_surface = egl.eglCreatePbufferSurface(last_display, config, pbattr);
+        pbuffer_width = width;
+        pbuffer_height = height;
+    }
+
+    /**
+     * Destroys last_surface; callers join the second thread first, since it may still be bound to it.
+     */
+    private void destroyPbuffer(EGL10 egl) {
+        if (last_display != null) {
+            if (last_surface != null) {
+                egl.eglDestroySurface(last_display, last_surface);
+            }
+        }
+        last_surface = null;
+        pbuffer_width = 0;
+        pbuffer_height = 0;
     }
 
     @Override
@@ -174,15 +257,9 @@
         // Runs only after the thread has been joined.
         native2ndThreadClean();
 
-        if (last_display != null) {
-            if (last_surface != null) {
-                // The pbuffer is destroyed here, not in destroySurface; nulling it makes the next
-                // createWindowSurface build a new one.
-                egl.eglDestroySurface(last_display, last_surface);
-            }
-        }
-
-        last_surface = null;
+        // The pbuffer is destroyed here or on a window size change, not in destroySurface; nulling
+        // it makes the next createWindowSurface build a new one.
+        destroyPbuffer(egl);
 
         // The second context is only torn down together with the main context it shares with.
         if (context==first) {
@@ -215,17 +292,21 @@
                     null);
             this.config = config;
 
-            // Fixed size, independent of the window's dimensions.
-            int[] pbattr = {
-                    EGL10.EGL_WIDTH, 1280,
-                    EGL10.EGL_HEIGHT, 720,
-                    EGL10.EGL_NONE
-            };
-
-            // Created once and kept across window surface recreations until destroyContext; it
+            // Follows the window's dimensions, within the config's pbuffer limits.
+            int[] size = pbufferSizeFor(egl, display, config, result);
+
+            // A window of another size replaces the pbuffer; the thread is joined first so it has
+            // unbound the old one. th2nd is then null and the thread restarts below.
+            if (last_surface != null
+                    && (size[0] != pbuffer_width || size[1] != pbuffer_height)) {
+                stop2ndThread();
+                destroyPbuffer(egl);
+            }
+
+            // Kept across window surface recreations of the same size until destroyContext; it
             // relies on last_display from createContext.
             if (last_surface == null) {
-                last_surface = egl.eglCreatePbufferSurface(last_display, config, pbattr);
+                createPbuffer(egl, config, size[0], size[1]);
             }
 
             // After destroyContext or a failed run, th2nd is null, so a new window surface
@@ -241,7 +322,8 @@
 
     @Override
     public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
-        // Only the window surface goes; the pbuffer and second thread keep running.
+        // Only the window surface goes; the pbuffer and second thread keep running. The next
+        // createWindowSurface replaces them if the new window differs in size.
         egl.eglDestroySurface(display, surface);
     }
 }
